The reCAPTCHA verification request that runs after the token arrives always uses the HTTP client's built-in timeouts. The screen that creates this chrome client cannot allow a slow connection more time, or give up sooner on a dead one. While that request runs, the progress view just stays visible. Callers should be able to choose a connect timeout and a read/write timeout for that request when they create the client. Existing code that passes only the activity must behave exactly as it does today, and negative values should be rejected up front.

When a console message starts with the expected prefix and carries a non-empty token, `onConsoleMessage` hides the loading view and shows the done and progress views. If the referer matches, it then builds a fresh `OkHttpClient.Builder` inside `synchronized(recaptchaActivity)`. It adds the request and response header interceptors and creates a `RecaptchaActivity.RecaptchaApi` through Retrofit. Finally it enqueues `fetchPage`. Nothing on that builder sets a timeout, so the call runs on the library defaults, and the only input to the chrome client is the activity. The activity has no way to say how long the user should look at the progress view before the callback fires with a failure.

The natural home for the option is the chrome client itself, because that is where the client is built. I will keep the existing one-argument constructor and add a second one that takes `connectTimeoutSeconds` and `readTimeoutSeconds`. Both are stored as public final fields, next to the existing public `activity` field, and the one-argument constructor delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 0. The value 0 means "do not touch the builder", so the old path produces exactly the same client it does now. I prefer that to copying the library's default numbers into this file. Copied numbers would quietly drift if the library changed its defaults, and they would make the one-argument path differ from today's code in form if not in effect.

I split the setting into two values rather than one because the two phases fail differently. A connect timeout limits how long we wait for a socket. A read timeout limits how long we wait for the page body once connected. A caller may reasonably want a short connect limit and a longer read limit. The read value also drives `writeTimeout`. The request body here is trivial, and a third number would only add noise. Seconds match how people think about this screen, and `TimeUnit.SECONDS` needs the `java.util.concurrent.TimeUnit` import.

Validation goes in a small private static helper, `checkTimeout`, which the constructor calls for both values. A negative value throws `IllegalArgumentException` naming the parameter. Failing at construction is better than letting OkHttp throw later, inside the synchronized block on a WebView callback thread, where the user would see a stuck progress view rather than a clear error at the call site. The helper sits at the end of the class so the constructor stays short.

In the builder, I apply each value only when it is greater than 0, and I do it before the interceptors are added. The interceptor order and the rest of the request stay exactly as they are. The code still runs inside the same `synchronized(recaptchaActivity)` block. `this.connectTimeoutSeconds` there still refers to the chrome client, because the block only locks on the activity and does not change `this`.

For example, `new RecaptchaChromeClient(activity)` today builds a client with no timeout calls, and afterwards it still builds one with no timeout calls, since both fields are 0. With `new RecaptchaChromeClient(activity, 15, 60)`, the builder gets `connectTimeout(15, SECONDS)`, `readTimeout(60, SECONDS)` and `writeTimeout(60, SECONDS)`. `new RecaptchaChromeClient(activity, -1, 30)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative". A mixed call like `(activity, 0, 45)` leaves connect at the default and sets only read and write.

A test should pin down several things. The one-argument constructor leaves both fields at 0. Negative values for either argument are rejected with the right parameter name, and 0 is accepted for both. A client created with positive values reports them back through the fields. The token handling, the prefix check, the view visibility changes and the `TaggedHolder` callback are untouched, and no caller has to change.

@@ -1,4 +1,6 @@
 package app.source;
+
+import java.util.concurrent.TimeUnit;
 
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -16,11 +18,22 @@
 import retrofit2.Retrofit;
 
 public final class RecaptchaChromeClient extends WebChromeClient {
+    /** Timeout value that keeps the HTTP client's own default. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 0L;
+
     public final RecaptchaActivity activity;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     public RecaptchaChromeClient(RecaptchaActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RecaptchaChromeClient(RecaptchaActivity activity, long connectTimeoutSeconds, long readTimeoutSeconds) {
         super();
         this.activity = activity;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -44,6 +57,13 @@
                     RecaptchaActivity.RecaptchaApi api;
                     synchronized(recaptchaActivity) {
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                        if(this.connectTimeoutSeconds > 0L) {
+                            clientBuilder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+                        }
+                        if(this.readTimeoutSeconds > 0L) {
+                            clientBuilder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+                            clientBuilder.writeTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+                        }
                         clientBuilder.addInterceptor(new RequestHeaderInterceptor(baseUrl));
                         clientBuilder.addInterceptor(new ResponseHeaderInterceptor(baseUrl));
                         api = new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build()).build().create(RecaptchaActivity.RecaptchaApi.class);
@@ -58,4 +78,11 @@
 
         return super.onConsoleMessage(consoleMessage);
     }
+
+    private static long checkTimeout(long seconds, String name) {
+        if(seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return seconds;
+    }
 }
